The bridge's decisions are written out more than once. The rule for whether it is active is repeated in full before registering the interface and again before injecting the script, so the two can drift apart. The address request rejects from two separate spots, and one of them fires whenever the preceding branch yields null, not only when the coin is missing. Each rule should be stated once, and an address request should get exactly one answer: the address for a SOLANA coin, otherwise the existing rejection. Activation conditions, reply contents and public signatures must stay as they are.

Two decisions matter in this class: whether the bridge should serve a page at all, and what a page gets when it asks for the address. Both are spelled out in more than one place today. addJsInterface and injectPhantomkJs each test `pluginsManager.pluginsType == 1 && pluginsManager.isPluginsEnabled`, and the AuthorAddress branch of onEvent holds two identical evaluatePhantomFail calls for what is really one outcome.

The duplicated activation test is the simpler problem. The interface and the script belong together: a script without the interface has probably nothing to talk to, and an interface without the script is probably never used by the page. If someone later adjusts the condition in one method and misses the other, the result is a half-installed bridge, and nothing in the code points to the mismatch. The bare 1 also tells a reader nothing about which plugin type it stands for.

The address branch is more awkward. It writes `coin?.let { ... } ?: evaluatePhantomFail(...)`, with an if/else inside the lambda. The elvis operator reacts to the value of the whole left side, not just to a null coin. The value of the let block is whatever evaluatePhantomSuccess or evaluatePhantomFail returns. Those helpers probably return Unit, in which case the fallback runs only for a null coin, but their declarations still have to be checked to be sure. The point is that the correctness of this branch hangs on a return type nobody would think about when changing a helper.

Take an injected model with coin SOLANA and address ADDR, and a request whose callbackId is "7". The present lines enter the let block, skip the mismatch case and call evaluatePhantomSuccess with the param 'ADDR', single quotes included. If that helper ever returned null, the elvis side would then also send a rejection for "7", so the page would receive two contradictory answers. In the new lines the same input takes the first arm of a plain if, sends 'ADDR' for "7", and has no path left to a second call, whatever the helper returns.

Now take a null coin with the same callbackId. Today the safe call skips the lambda and the elvis side rejects. Afterwards, `injectedModel.coin == Coin.SOLANA` is false for null, so the else arm rejects with the same phantomRejected() payload. A coin that is present but is not SOLANA fails the comparison as well and lands in the same arm. That is why one equality test can replace both the null handling and the inner inequality: the two failing situations were never answered differently.

For the activation rule I want a private property with a getter, isPhantomActive, and not a value computed once at construction. The present methods read pluginsManager each time they run, and the plugin type or the switch may well change while the injector is alive. A stored value would freeze the answer at creation time and quietly change behaviour. The getter keeps the same order too: the type is compared first, and isPluginsEnabled is consulted only if the type matches. With type 1 and plugins disabled, both methods still do nothing beyond their log line, and with type 2 the enabled flag is not read at all.

The number moves into a private file-level constant, PHANTOM_PLUGINS_TYPE, with the value 1. I considered moving the whole rule into PluginsManager, since that is where the type lives, but other injectors probably compare the same field against their own values, and widening a shared type for one bridge's rule is more than this needs. Keeping both the constant and the property private means nothing outside gains a new name to depend on.

The address logic goes into its own private function, replyWithAddress, taking the AuthorAddress callback itself. Passing the callback whole, not its pieces, keeps the web view and the callbackId together, so an answer always goes to the view and the request it came from. I could have left the if/else inline in the branch, but the two remaining rules, which coin qualifies and how the address is quoted, deserve a spot where they can be read without the surrounding when. The local that holds the injected model also becomes a val, because it is never reassigned.

Nothing changes for callers. PhantomInjectorFactory constructs PhantomInjectorJs with a JavascriptInjector as its first argument, and the constructor stays exactly as it is, as do the names and parameters of the overridden methods. The page should notice no difference either: the quoted address and the rejection payload are built the same way and carry the same callbackId.

A test should pin the address request for three models: a SOLANA coin, another coin and no coin. Each should produce exactly one evaluation on the web view, a success containing the quoted address in the first case and the rejection in the other two. A second group should run addJsInterface and injectPhantomkJs across the combinations of matching type and enabled flag, asserting that both act only when both conditions hold. It is worth flipping the flag between two calls on the same injector as well, since that is what would catch someone turning the getter into a stored value.

@@ -15,15 +15,22 @@
 import com.ralvovel.functionx.browser.plugins.phantom.PhantomJavascriptInterface.Companion.PHANTOM_JAVASCRIPT_INTERFACE_NAME
 import timber.log.Timber
 
+// The pluginsType value that selects this bridge.
+private const val PHANTOM_PLUGINS_TYPE = 1
+
 class PhantomInjectorJs constructor(
     private val javascriptInjector: JavascriptInjector,
     private val pluginsManager: PluginsManager
 ) : PhantomInjector {
 
+    // Evaluated on every access, because the plugin type and the switch may change between calls.
+    private val isPhantomActive: Boolean
+        get() = pluginsManager.pluginsType == PHANTOM_PLUGINS_TYPE && pluginsManager.isPluginsEnabled
+
     override fun addJsInterface(webView: WebView, onEventDetected: (event: PluginsEvent) -> Unit) {
         Timber.d("PhantomInjectorJs => addJsInterface")
 
-        if (pluginsManager.pluginsType == 1 && pluginsManager.isPluginsEnabled) {
+        if (isPhantomActive) {
             webView.addJavascriptInterface(
                 PhantomJavascriptInterface(
                     webView,
@@ -37,7 +44,7 @@
     override fun injectPhantomkJs(webView: WebView) {
         Timber.d("PhantomInjectorJs => injectPhantomkJs")
 
-        if (pluginsManager.pluginsType == 1 && pluginsManager.isPluginsEnabled) {
+        if (isPhantomActive) {
             // The script is evaluated with no result callback.
             webView.evaluateJavascript(javascriptInjector.getPhantomJs(webView.context), null)
         }
@@ -48,23 +55,7 @@
 
         when (event) {
             is PluginsCallback.AuthorAddress -> {
-                event.run {
-                    var pluginsInjectedModel = pluginsManager.pluginsInjectedModel
-                    // Only an injected SOLANA coin yields the address. Any other coin, or a null
-                    // coin through the elvis branch, gets the 4001 rejection.
-                    pluginsInjectedModel.coin?.let {
-                        if (it != Coin.SOLANA) {
-                            webView.evaluatePhantomFail(event.callbackId, phantomRejected())
-                        } else {
-                            // The address is wrapped in single quotes to form a JS string literal,
-                            // e.g. ADDR becomes executeSolanaCallback("id",null,'ADDR').
-                            webView.evaluatePhantomSuccess(
-                                callbackId = event.callbackId,
-                                param = "'${pluginsInjectedModel.address}'"
-                            )
-                        }
-                    } ?: webView.evaluatePhantomFail(event.callbackId, phantomRejected())
-                }
+                replyWithAddress(event)
             }
 
             is PluginsCallback.Success -> {
@@ -87,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Answers an address request exactly once. Only an injected SOLANA coin yields the address.
+     * Any other coin, or a null coin, gets the 4001 rejection.
+     */
+    private fun replyWithAddress(event: PluginsCallback.AuthorAddress) {
+        val injectedModel = pluginsManager.pluginsInjectedModel
+
+        if (injectedModel.coin == Coin.SOLANA) {
+            // The address is wrapped in single quotes to form a JS string literal,
+            // e.g. ADDR becomes executeSolanaCallback("id",null,'ADDR').
+            event.webView.evaluatePhantomSuccess(
+                callbackId = event.callbackId,
+                param = "'${injectedModel.address}'"
+            )
+        } else {
+            event.webView.evaluatePhantomFail(event.callbackId, phantomRejected())
+        }
+    }
 }
